Someone building an LDAP context has no way to limit how long connecting to the directory server may take, so an unreachable host can hold the calling thread for as long as the operating system allows. Let callers optionally set a limit, leaving today's behaviour as the default.

The builder takes a directory, credentials and a timer, and build() then runs the security, factory, URL and bind steps before handing the environment to createContext. None of the builder's properties concerns time, and build() has no step for it. When a host silently drops packets, how long the caller waits is therefore left to the TCP stack, which can mean minutes. LdapConnector creates its context through this builder, so that wait probably lands on whatever thread is performing a directory lookup.

The JDK's LDAP provider already understands com.sun.jndi.ldap.connect.timeout, a millisecond value given as a string, so the builder only has to carry a number and put it into the environment. Running build() on a separate thread and abandoning it after a while would be heavier and would leave the blocked connect behind. I make it a builder property because the other optional inputs are chained setters too, and a new configuration entry would reach beyond this class. The environment entry gets its own configure method, in line with the existing steps, rather than being hidden in the URL step.

The field is an int that starts at 0, and only a positive value is written. With setConnectTimeout(5000) the environment gains the entry "5000"; under the present lines no such entry can be requested at all. With 0, a negative number or no call, nothing is added, so the existing use in LdapConnector keeps the provider default until it opts in. The provider itself treats zero and negative values as no limit of its own, so skipping them loses nothing.

This limit concerns establishing the connection, not slow answers to later searches; those fall under a separate read timeout, which I leave alone. A test should pin down that a positive value reaches the environment as a decimal string, and that neither an unset nor a zero value adds the key. How an expired timeout surfaces depends on createContext, which probably reports it like any other failed connect, but that still has to be checked.

@@ -28,6 +28,7 @@
     private String userName;
     private Password password;
     private TimedAction timer;
+    private int connectTimeoutMillis;
 
     public LdapContextBuilder setDirectory(LdapDirectory directory) {
         this.directory = directory;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Limits how long establishing the connection to the LDAP server may take.
+     * 
+     * @param connectTimeoutMillis
+     *            Timeout in milliseconds. If zero or negative, the default of
+     *            the LDAP provider applies.
+     */
+    public LdapContextBuilder setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
      * Creates and returns LDAP context.
      */
     public InitialDirContext build() {
@@ -65,8 +78,15 @@
         configureFactory(environment);
         configureUrl(environment);
         configureBind(environment);
+        configureConnectTimeout(environment);
 
         return createContext(environment);
+    }
+
+    private void configureConnectTimeout(Map<String, String> environment) {
+        if (connectTimeoutMillis > 0) {
+            environment.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeoutMillis));
+        }
     }
 
     private void configureSecurity(Map<String, String> environment) {
